A page of records and each row in it can be serialized, and rows travel between screens that way. Their list fields accept any kind of list, including ones that cannot be serialized, such as the result of subList. When that happens, the failure gives only the class of the list, not the field or the record, so the faulty assignment is hard to find. The failure should say which list fields are at fault, which record a row is, and what to assign instead. The exception type, successful writes and already saved data must stay as they are.

FileInfo and its nested TemplateListBean both implement Serializable, but three of their fields are declared as plain List: rows on the page, and styleList and styleNameList on the row. The List interface says nothing about serialization, so the compiler accepts an assignment that only fails when the object is written. The type promises something its fields do not guarantee, and the gap shows up far from the line that caused it.

The path is in real use. ShareResultActivity takes a TemplateListBean out of its intent through the "recordBean" serializable extra, so a row is written whenever that screen is opened with one. Whoever assigned the list and whoever starts the screen are probably in different places, which is why the text of the failure matters: it is the main clue back to the assignment.

The easiest way into trouble is subList. Calling it on an ArrayList returns a view class that does not implement Serializable, and taking the first few styles or the first page of rows is an ordinary thing to do. setTemplateList stores whatever it is given, and the two style lists are public fields, so nothing stands between such a view and the object.

Take a row with recordId 42 whose styleList is ids.subList(0, 2). Today default serialization reaches that field and throws NotSerializableException with the message java.util.ArrayList$SubList on a standard JDK. That says neither that the field is styleList nor that the row is 42. With the new check the same write throws the same exception type with the message "TemplateListBean with recordId 42 cannot be serialized: styleList holds a java.util.ArrayList$SubList, which is not Serializable; assign a copy such as new ArrayList<>(list)".

For a page, calling setTemplateList(all.subList(0, 20)) and then writing the FileInfo gives the same bare class name today. Afterwards the message begins with "FileInfo.rows, set through setTemplateList, holds a java.util.ArrayList$SubList". I mention the setter because the field and its accessor have different names, and somebody searching the code for rows would not find the call that matters.

The obvious alternative is to repair the value silently. Copying in the setter would break what the comment on rows promises, namely that the given reference is kept and later changes by the caller show up. Replacing the field with a copy at write time breaks the same promise at a more surprising moment, since saving an object would then alter it. A precise failure leaves the decision with the code that owns the list.

Another option is to declare the fields as ArrayList, so that the compiler catches the mistake. That would break any caller that assigns a List to the public fields, and a changed field type also alters the serialized description of the class. Writing the copies through a hand-made list of every field would avoid mutation, but a field added later and forgotten there would vanish from the output without a word. Neither is worth it for a diagnostic.

For the hook I choose writeReplace over writeObject. Serialization calls it before anything of that object goes out, and when it returns this the object is written exactly as before. A writeObject method would set a flag in the class description and add an end marker to the data. Those are normally compatible, but I see no reason to touch the bytes at all when a check is all I need.

The methods have to be private for a concrete reason. As far as I can tell from these places, neither class declares a serialVersionUID, so the runtime derives one, and that derivation counts non-private methods. A public or package-private helper would change the number and make previously written objects unreadable. Private methods, static ones included, are left out of it. The comment says so, because the modifier would otherwise look like a matter of taste.

The same concern explains why the page and the row each carry their own check. If FileInfo called a private helper inside TemplateListBean, older compilers would generate a package-private accessor to bridge the two classes, and that accessor could enter the derived number. A few similar lines are cheaper than that risk. Each check also stays next to the fields it speaks about.

Several inputs need care. A null list serializes without trouble and must keep passing, which matters because rows is null until setTemplateList is called. A row whose recordId is null or empty gets the wording "TemplateListBean without recordId" instead of a dangling blank; the gallery code adds rows built with the no-argument constructor, so such rows are probably common. If both style lists are at fault, the message names both, so the developer does not fix one only to run into the other.

I deliberately keep size and contents out of the message. Asking a subList view for its size can throw ConcurrentModificationException once the backing list has changed, and that would hide the error I am trying to explain. The class name is always safe to read. I also leave the user's prompt out, since exception text tends to end up in logs and the recordId is enough to identify the row.

The check has a limit. A wrapper such as Collections.unmodifiableList over a subList is itself Serializable, so it passes, and the write then fails on the inner list with the bare class name as it does now. A subclass of either bean would not inherit a private hook and would also keep the present message. Both cases are no worse than before. If the release build shrinks code, its rules still have to be checked for keeping private serialization hooks; losing them would only bring back the old text.

Tests should write a row with a subList in styleList and expect NotSerializableException whose message contains styleList, the recordId and the list class, then repeat with both style lists and with an empty recordId. A page with a subList in rows needs the matching case. On the good side, a row and a page with ArrayList values, and a page whose rows is null, should survive a round trip. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes with the values computed before the change protects data already saved.

@@ -7,6 +7,8 @@
  */
 package com.galvanex.cn.data.entity;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,9 @@
 
     /**
      * Null until setTemplateList is called; the setter stores the given list reference and the
-     * getter returns that same reference, so changes a caller makes to it show up here.
+     * getter returns that same reference, so changes a caller makes to it show up here. Any List
+     * is accepted, but the page can only be serialized while the list itself is Serializable,
+     * which the result of subList is not.
      */
     private List<TemplateListBean> rows;
 
@@ -26,6 +30,24 @@
 
     public void setTemplateList(List<TemplateListBean> list) {
         this.rows = list;
+    }
+
+    /**
+     * Called by Java serialization before this page is written. A list that cannot be serialized
+     * is reported here, so that the message names the field and its setter and not only the class
+     * of the list. Returning this leaves the written data as it is.
+     * Keep this method private: a non-private method changes the default serialVersionUID, and
+     * objects saved earlier could then no longer be read.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (rows != null && !(rows instanceof Serializable)) {
+            throw new NotSerializableException(
+                    "FileInfo.rows, set through setTemplateList, holds a "
+                            + rows.getClass().getName()
+                            + ", which is not Serializable"
+                            + "; pass a copy such as new ArrayList<>(list)");
+        }
+        return this;
     }
 
     public static class TemplateListBean implements Serializable {
@@ -49,6 +71,11 @@
         public int sizeId;
         private String modelTypeName = "";
         public int modelType;
+        /**
+         * Any List can be assigned, but the row can only be serialized while the list itself is
+         * Serializable. Assign new ArrayList<>(list) in place of a subList view; writeReplace
+         * reports a list that does not qualify.
+         */
         public List<Integer> styleList;
         /**
          * isHot, isCommunity, isUnlock, isFree and kudosNo all start at 0 until set.
@@ -81,7 +108,8 @@
         public String resultUrl;
         /**
          * Starts as an empty ArrayList, so it can be appended to without a null check; it has no
-         * accessors.
+         * accessors. A list assigned in its place has to be Serializable, as for styleList, or
+         * the row cannot be written.
          */
         public  List<String> styleNameList=new ArrayList<>();
 
@@ -246,6 +274,54 @@
             this.width = width;
         }
 
+        /**
+         * Called by Java serialization before this row is written, for example as an Intent extra.
+         * Lists that cannot be serialized are reported here, all in one message, so that it names
+         * the fields and the record and not only the class of the first list. Returning this
+         * leaves the written data as it is.
+         * Keep this method and its helpers private: a non-private method changes the default
+         * serialVersionUID, and objects saved earlier could then no longer be read.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            StringBuilder problems = new StringBuilder();
+            appendListProblem(problems, "styleList", styleList);
+            appendListProblem(problems, "styleNameList", styleNameList);
+            if (problems.length() > 0) {
+                throw new NotSerializableException(
+                        describeRow() + " cannot be serialized: " + problems
+                                + "; assign a copy such as new ArrayList<>(list)");
+            }
+            return this;
+        }
+
+        /**
+         * Adds a description of the list when it cannot be serialized; null is fine. Only the
+         * class is read, because size() on a stale subList view throws an exception of its own.
+         */
+        private static void appendListProblem(StringBuilder problems, String fieldName,
+                                              List<?> list) {
+            if (list == null || list instanceof Serializable) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            problems.append(fieldName)
+                    .append(" holds a ")
+                    .append(list.getClass().getName())
+                    .append(", which is not Serializable");
+        }
+
+        /**
+         * Identifies the row by recordId only; the prompt is user text and stays out of messages.
+         */
+        private String describeRow() {
+            if (recordId == null || recordId.isEmpty()) {
+                return "TemplateListBean without recordId";
+            }
+            return "TemplateListBean with recordId " + recordId;
+        }
+
 
     }
 
